The form writing test only proves that the phone number and the first name appear somewhere on the written page. A form that prints the first name in the phone field and the phone number in the name field still passes, although such a PDF is useless to whoever receives it. The tests should prove that each value stands inside the field meant for it, that this holds when the template arranges its fields in another order, and that a field nobody supplies a value for stays blank. The existing checks on page text, flattening and the missing loader must remain.

The test that writes a filled form takes the text of the whole document and asks two questions of it: does it contain "0228 4711", and does it contain "Erika". Then it reloads the PDF and accepts it as flattened if there is no AcroForm or the AcroForm has no fields. Nothing in it connects a value to a place on the page. The two contains checks are independent of each other and of the field names.

That is the gap. The purpose of filling a template is that a value lands in a particular box. Take a writer that mixes up the two names, so that "Erika" is printed in the box of einltelefon and "0228 4711" in the box of einlvorname. The page text is then something like "Erika" followed by "0228 4711". Both contains calls return true, the AcroForm is gone, and the test is green for a form that is plainly wrong.

Comparing the order of the two values in the extracted text would be a cheap improvement, since the stripper probably returns the upper line first. I don't want to rest on that. It ties the test to how the stripper arranges lines, it says nothing about a value printed beside or between the boxes, and it cannot express that a box is empty. What I want to ask is what text stands inside the box of a given field, and PDFBox has PDFTextStripperByArea for exactly that.

The next question is where the box comes from. After flattening, the written PDF has no fields left to ask. Repeating the numbers used to build the template would work only if I also knew the unit and origin that builder uses, and it would break as soon as someone moves a field. The template bytes are still at hand in each test, and the fields there still exist, so I read the rectangle of the first widget from the template with PDFBox. The field name becomes the only thing a test has to state.

The coordinate systems need care. A widget rectangle is measured from the bottom of the page, while the regions of the area stripper are measured from the top. So the top of the region is the height of the crop box minus the upper edge of the rectangle. With a page 842 high and a box whose upper edge is at 742, the region starts at 100 from the top and extends downwards by the height of the box. Without the conversion the region would sit in the mirrored position and probably come back empty. This assumes an unrotated page whose crop box starts at the origin, which a plain A4 portrait template should satisfy.

With the new helper, a correct form gives "0228 4711" for einltelefon and "Erika" for einlvorname, and both assertEquals calls pass. For the mixed-up writer described above, textIn returns "Erika" for einltelefon, and the test fails with expected "0228 4711" against actual "Erika". I compare for equality and not with contains, because a box that holds both values at once should fail too. The stripper ends its lines with a line break, so the helper trims the result before it is compared.

One arrangement of fields is not enough. If the writer, or a later rework of it, paired groups and fields by their position, the template with the phone field first and the groups passed as phone, then name, would still come out right by luck. So I add a case with einlvorname before einltelefon in the template while the groups stay in the order phone, name. Position-based pairing puts "0228 4711" into einlvorname there, and the assertion on that field fails. Pairing by name passes both cases.

The third case covers a field that no group fills. The template has both fields, but only the phone group is handed to the form. The phone number has to be in its box, and the text of einlvorname has to be the empty string. This catches a value that is spread over several fields, or some placeholder that leaks into the output. It also checks flattening again, because a writer that flattens only the fields it has filled would leave an editable, empty first name behind, and the case with both fields filled cannot notice that.

Since all three cases write a form and need the bytes, I move that into a small helper that takes the template and the groups. It passes the groups on in the given order, so what the first test does today is unchanged. The flattening check moves into a helper of its own with the same condition: no AcroForm at all, or one with an empty field list. Both comments that explain it go with it, because the reason a missing AcroForm counts as flattened is just as useful there.

The two contains checks on the whole text stay in the first test. They are weaker than the new ones, but they report the full page text when they fail, which helps to tell a value that is missing altogether from one that merely stands in the wrong place. They run first, so a missing value is reported that way before the box comparison comes into play.

Some things rest on code outside these tests and still have to be checked when they run. The fields must be found in the template under the plain names einltelefon and einlvorname; if they were nested under a parent, the lookup would yield null and the test would stop with a NullPointerException. I expect plain names, because the form classes probably fill by the same names. The written page should also keep the size of the template page, as the box is taken from one document and applied to the other.

The refusal of a form without a loader is untouched. The comment at the top of the file describes the tests as a first and a second one, which stops being true with four of them, so I reword it to say what the tests cover together. The only new dependencies are further classes from PDFBox, Rectangle2D from the JDK and one more JUnit assertion, so no build change is needed.

@@ -1,11 +1,13 @@
 /*
  * Writes a Form subclass filled from TelefonForm and VornameForm onto a template whose text fields
- * are created in memory, then reads the PDF back with PDFBox. The first test checks that both
- * values appear as page text and that no editable AcroForm fields remain. The second checks that
- * write fails with FormException when no loader is set.
+ * are created in memory, then reads the PDF back with PDFBox. The tests check that each value
+ * appears as page text inside the box of its own field, whatever the order of the fields, that a
+ * field without a value stays blank and that no editable AcroForm fields remain. The last one
+ * checks that write fails with FormException when no loader is set.
  */
 package de.syrezo.rubens.forms2;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,13 +27,16 @@
 import de.syrezo.rubens.forms.FormLoader;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -87,6 +92,42 @@
 		}
 	}
 
+	/** Writes a contact form with the given groups onto the template and returns the PDF. */
+	private static byte[] write(byte[] template, FieldValues... groups) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ContactForm(fileName -> template, groups).write(out);
+		return out.toByteArray();
+	}
+
+	/** The text of the written page inside the box that the field has in the template. */
+	private static String textIn(String field, byte[] template, byte[] pdf) throws IOException {
+		// The written PDF is flattened, so only the template still knows where the field is.
+		PDRectangle box;
+		try (PDDocument document = PDDocument.load(template)) {
+			box = document.getDocumentCatalog().getAcroForm().getField(field)
+					.getWidgets().get(0).getRectangle();
+		}
+		try (PDDocument document = PDDocument.load(pdf)) {
+			var page = document.getPage(0);
+			// Field boxes are measured from the bottom of the page, text regions from the top.
+			double top = page.getCropBox().getHeight() - box.getUpperRightY();
+			PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+			stripper.addRegion(field, new Rectangle2D.Double(box.getLowerLeftX(), top,
+					box.getWidth(), box.getHeight()));
+			stripper.extractRegions(page);
+			return stripper.getTextForRegion(field).trim();
+		}
+	}
+
+	private static void assertFlattened(byte[] pdf) throws IOException {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			// flattened: the values are page content, no fields are left to edit
+			var fields = document.getDocumentCatalog().getAcroForm();
+			// A document with no AcroForm at all also counts as flattened.
+			assertTrue(fields == null || fields.getFields().isEmpty());
+		}
+	}
+
 	private static String text(byte[] pdf) throws IOException {
 		try (PDDocument document = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(document);
@@ -103,18 +144,42 @@
 		VornameForm name = new VornameForm();
 		name.setVorname("Erika");
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ContactForm(fileName -> template, phone, name).write(out);
+		byte[] pdf = write(template, phone, name);
 
-		String text = text(out.toByteArray());
+		String text = text(pdf);
 		assertTrue(text.contains("0228 4711"), text);
 		assertTrue(text.contains("Erika"), text);
-		try (PDDocument document = PDDocument.load(out.toByteArray())) {
-			// flattened: the values are page content, no fields are left to edit
-			var fields = document.getDocumentCatalog().getAcroForm();
-			// A document with no AcroForm at all also counts as flattened.
-			assertTrue(fields == null || fields.getFields().isEmpty());
-		}
+		assertEquals("0228 4711", textIn("einltelefon", template, pdf));
+		assertEquals("Erika", textIn("einlvorname", template, pdf));
+		assertFlattened(pdf);
+	}
+
+	@Test
+	void valuesFollowTheFieldNamesNotTheirOrder() throws Exception {
+		// The template has the fields the other way round than the groups are added.
+		byte[] template = template("einlvorname", "einltelefon");
+		TelefonForm phone = new TelefonForm();
+		phone.setTelefon("0228 4711");
+		VornameForm name = new VornameForm();
+		name.setVorname("Erika");
+
+		byte[] pdf = write(template, phone, name);
+
+		assertEquals("Erika", textIn("einlvorname", template, pdf));
+		assertEquals("0228 4711", textIn("einltelefon", template, pdf));
+	}
+
+	@Test
+	void aFieldWithoutGroupStaysBlankAndIsFlattened() throws Exception {
+		byte[] template = template("einltelefon", "einlvorname");
+		TelefonForm phone = new TelefonForm();
+		phone.setTelefon("0228 4711");
+
+		byte[] pdf = write(template, phone);
+
+		assertEquals("0228 4711", textIn("einltelefon", template, pdf));
+		assertEquals("", textIn("einlvorname", template, pdf));
+		assertFlattened(pdf);
 	}
 
 	@Test
